A sub-category's search conditions can only be read or replaced as one whole map. Reading a single condition means handling a missing map and casting the value, and changing one risks altering another sub-category that holds the same map. Let callers read one condition by key with a fallback, and set or remove one condition, without affecting any other sub-category. Existing whole-map access must keep working.

Today the model offers the conditions only as a whole. The setter takes a raw Map and assigns the reference straight to the field, and the getter hands that same reference back, also as a raw Map. A caller interested in one condition has to check the map for null, call get and cast the result. A caller who wants to change one condition has to do it on the map itself, and nothing in the model helps with that.

The changing side is the one that can go wrong quietly. HomeTabHeadView builds a second model by passing the first model's getSearchCondition result to setSearchCondition, so both models then hold one map instance. Suppose that map is {"sort": "price"} and someone calls put("sort", "sales") on the map obtained from the second model: the first model then says "sales" too. If no map was ever set, the same put fails with a NullPointerException.

I want two small methods next to the existing pair. getSearchConditionValue takes a key and a fallback; setSearchConditionValue takes a key and a value, with null meaning that the condition goes away. The setter builds a new map from the current entries, applies the change there and then points the field at the copy. With the shared {"sort": "price"}, setting "sort" to "sales" on the second model gives that model {"sort": "sales"}, while the first still reads "price". Copying inside setSearchCondition would also separate the models, but it would change what current callers get: they may rely on reading back the very map they passed in, so I leave that method alone. The copy is a LinkedHashMap rather than a HashMap, so that it keeps the iteration order of the map it came from; that is the only reason for the extra import.

A few cases need a decision. With no map, reading "sort" with the fallback "default" returns "default"; with a map that lacks the key, or maps it to null, the result is the same. An empty string counts as a real value and comes back as it is, since a blank condition can be deliberate. Setting a value when there is no map creates one holding just that entry. Removing a key when there is no map leaves an empty map instead of null, which I accept to keep the method simple. One consequence matters to callers: a map fetched before a single-condition change does not show that change, so they have to fetch it again.

Tests should pin down the sharing case first: two models given one map, one changed, the other and the original map untouched. Beyond that they should cover the fallback for a missing map and a missing key, the empty string, removal that leaves the other entries in place, and the order of entries after a change. A check that setSearchCondition followed by getSearchCondition still returns the same instance guards the existing behaviour.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TabSubClassifyModel implements Parcelable {
@@ -28,6 +29,34 @@
 
     public void setSearchCondition(Map searchCondition) {
         this.searchCondition = searchCondition;
+    }
+
+    /**
+     * Reads one search condition. Returns defaultValue when there is no condition map or no value
+     * under the key; an empty string is a value and is returned as it is.
+     */
+    public String getSearchConditionValue(String key, String defaultValue) {
+        if (searchCondition == null) return defaultValue;
+        String value = searchCondition.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Sets one search condition and keeps the others; a null value removes the condition.
+     * The map is replaced by a changed copy, since another model may hold the same instance.
+     * A map fetched earlier through getSearchCondition therefore does not show the change.
+     */
+    public void setSearchConditionValue(String key, String value) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (searchCondition != null) {
+            changed.putAll(searchCondition);
+        }
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        searchCondition = changed;
     }
 
     /**
